A clock size that someone has saved for a skin sticks around. The stored value can be overwritten, but it can never be cleared. There is no way to take a skin back to its default size for the current orientation. There is also no way to forget every size the skin has stored across its daytime, nighttime and day dream setups. A "reset size" action in the skin settings needs both. Clearing everything must not require the caller to switch the skin between night and day dream modes first, and it must leave the skin's other settings alone.

Today a skin keeps its clock text size in its own preferences file. The file name comes from getPreferencesName, which builds "skin_" plus the skin id, then adds "_nighttime", "_day_dream" or "_daytime" depending on the nighttime and dayDream flags. saveTextSize writes a float under "clockTextSize_p" when the orientation is ORIENTATION_PORTRAIT and "clockTextSize_l" otherwise. loadTextSize reads the same key back and defaults to -1, and it only reads at all when the power pack is owned.

Nothing in the class ever removes such a key. The nearest workaround is to call saveTextSize with -1. Because loadTextSize also defaults to -1, that makes the value look unset. But it still leaves an entry in the file, and it relies on the sentinel value instead of the key being absent.

The bigger gap is scope. saveTextSize and loadTextSize always act on the file that getPreferencesName returns for the current flags. To clear the nighttime file while the skin is in daytime, a caller would have to call setNighttime(true), write, then flip it back. setNighttime is not final. InformationSkin overrides it and calls the base version first, and it probably does more work in that override. So toggling the flag just to reach another file has side effects on a live skin. The day dream file has the same problem through setDayDream.

For that reason I want the file name to be computable for any combination of flags without touching the skin's fields. I will split getPreferencesName in two. The public, final, no-argument version stays exactly as callers use it today. It now delegates to a private overload that takes nighttime and dayDream as parameters and contains the existing string-building logic unchanged.

The overload has to keep the precedence the comment describes: nighttime wins over day dream. That means (true, true) and (true, false) both give "_nighttime". For skin 4, the three distinct files are skin_4_daytime, skin_4_day_dream and skin_4_nighttime. The public method returns the same strings for the same field values as before, so BinaryClockSkin's lookup of "blackBackground" and every other reader of the file still hit the same file.

The text size key is currently assembled twice with identical literal code. A third and fourth user are coming: a single-orientation reset and the all-files reset. So I will move the "clockTextSize" prefix and the "_p"/"_l" suffixes into private constants, and the orientation check into a private static helper. saveTextSize and loadTextSize then take the key from that helper.

The stored keys stay byte for byte the same. Portrait still maps to clockTextSize_p. Landscape, and also ORIENTATION_UNDEFINED or any other value, still map to clockTextSize_l. Sizes users have already saved keep loading after the change. This matters because the key names are effectively a stored format.

The first new operation is resetTextSize(orientation). It removes the key for that orientation from the current preferences file and commits synchronously, matching saveTextSize's use of commit.

Example: skin 4 in daytime with a saved portrait size. Calling resetTextSize(ORIENTATION_PORTRAIT) removes clockTextSize_p from skin_4_daytime and leaves clockTextSize_l in place. A later loadTextSize(ORIENTATION_PORTRAIT) returns -1 whether or not the power pack is owned. Today the same sequence is impossible without writing -1 into the file.

The second operation is resetAllTextSizes(). It goes through the three distinct file names from the private overload: (false, false), (false, true) and (true, false). In each file it removes both the portrait and the other-orientation key in one editor, then commits. I do not list (true, true) separately, because it resolves to the nighttime file again. Removing a key that is not present is harmless with SharedPreferences, so files that never held a size need no special case.

Example: a skin whose nighttime landscape size and day dream portrait size were both saved. After resetAllTextSizes, skin_N_nighttime has no clockTextSize_l, skin_N_day_dream has no clockTextSize_p, and the daytime file is cleaned too. None of the skin's flags change. Any other keys in those files, such as blackBackground, survive because only the two size keys are removed rather than clearing the editor.

I deliberately leave loadTextSize's power pack check exactly as it is. Resetting only deletes data, so it does not need to consult PurchaseCache. I am not adding any method that reports stored sizes without that check, so the existing ownership rule for applying saved sizes is untouched.

I also keep the reset methods final, like saveTextSize and loadTextSize. Subclasses that implement TextSizeHolder, such as LargeClockSkin, should not be able to redirect where sizes live.

What happens on screen after a reset is up to the skins. InformationSkin reads loadTextSize for the current orientation into its textSize. It probably falls back to its default when it sees -1, but that still has to be checked for each skin. The reset itself does not trigger a redraw; a caller that wants the default size immediately will need to refresh or recreate the skin. The header comment at the top of the class says sizes are saved and loaded per orientation. I will extend it to mention clearing, including across all of the skin's files, so it stays accurate.

Tests should pin down several things:
- saveTextSize followed by resetTextSize for the same orientation makes loadTextSize return -1 for an owner.
- Resetting portrait does not disturb the landscape value.
- The key for an undefined orientation is still the "_l" one.
- resetAllTextSizes removes both keys from all three files, leaves unrelated keys in those files, and leaves nighttime and dayDream with the values they had.
- getPreferencesName() still returns skin_4_nighttime with both flags set, skin_4_day_dream with only dayDream set, and skin_4_daytime with neither.

@@ -3,7 +3,8 @@
  * provide. applySettings copies the display options into public fields that subclasses read while
  * drawing. setNighttime and setDayDream choose which preferences file getPreferencesName returns.
  * The two refresh methods call the abstract update steps in a fixed order, and clock text sizes
- * are saved and loaded per orientation in the skin's own preferences file.
+ * are saved, loaded and cleared per orientation in the skin's own preferences file; they can also
+ * be cleared from all of the skin's daytime, nighttime and day dream files at once.
  */
 package org.lansania.kaloerclock.skins;
 
@@ -36,6 +37,13 @@
 	private boolean dayDream = false;
 	public Context context;
 
+	/** Prefix of the stored clock text size keys. */
+	private static final String TEXT_SIZE_KEY = "clockTextSize";
+	/** Suffix used for portrait. */
+	private static final String PORTRAIT_SUFFIX = "_p";
+	/** Suffix used for any orientation other than portrait. */
+	private static final String OTHER_SUFFIX = "_l";
+
 	public Skin(Context context) {
 		super();
 		this.context = context;
@@ -53,8 +61,15 @@
 	 * flags set the nighttime file is read.
 	 */
 	public final String getPreferencesName() {
+		return getPreferencesName(this.nighttime, this.dayDream);
+	}
+	/**
+	 * Builds the preferences name for the given flags without changing this skin's state, with
+	 * the same precedence as getPreferencesName().
+	 */
+	private String getPreferencesName(boolean nighttime, boolean dayDream) {
 		String name = "skin_" + Integer.toString(getSkinId());
-		name += this.nighttime ? "_nighttime" : dayDream ? "_day_dream" : "_daytime";
+		name += nighttime ? "_nighttime" : dayDream ? "_day_dream" : "_daytime";
 		return name;
 	}
 	public final void setDayDream(boolean dayDream) {
@@ -124,9 +139,7 @@
 	 */
 	public final void saveTextSize(int orientation, float value) {
 		SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-		String key = "clockTextSize";
-		key += orientation == Configuration.ORIENTATION_PORTRAIT ? "_p" : "_l";
-		prefs.edit().putFloat(key, value).commit();
+		prefs.edit().putFloat(getTextSizeKey(orientation), value).commit();
 	}
 	/**
 	 * Without the power pack this returns -1 without reading preferences, so saved sizes apply
@@ -136,10 +149,40 @@
 		float result = -1;
 		if (PurchaseCache.isPowerpackOwned(context)) {
 			SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-			String key = "clockTextSize";
-			key += orientation == Configuration.ORIENTATION_PORTRAIT ? "_p" : "_l";
-			result = prefs.getFloat(key, -1);
+			result = prefs.getFloat(getTextSizeKey(orientation), -1);
 		}
 		return result;
 	}
+	/**
+	 * Removes the saved size for the orientation from the current preferences file, so that
+	 * loadTextSize returns -1 for it afterwards; commit writes synchronously.
+	 */
+	public final void resetTextSize(int orientation) {
+		SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+		prefs.edit().remove(getTextSizeKey(orientation)).commit();
+	}
+	/**
+	 * Removes the saved sizes for both orientation keys from the skin's daytime, day dream and
+	 * nighttime files. The nighttime and day dream flags are left as they are, and other settings
+	 * in those files are kept.
+	 */
+	public final void resetAllTextSizes() {
+		String[] names = {
+				getPreferencesName(false, false),
+				getPreferencesName(false, true),
+				getPreferencesName(true, false)
+		};
+		for (String name : names) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			editor.remove(TEXT_SIZE_KEY + PORTRAIT_SUFFIX);
+			editor.remove(TEXT_SIZE_KEY + OTHER_SUFFIX);
+			editor.commit();
+		}
+	}
+	/**
+	 * Portrait gives clockTextSize_p; every other orientation gives clockTextSize_l.
+	 */
+	private static String getTextSizeKey(int orientation) {
+		return TEXT_SIZE_KEY + (orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_SUFFIX : OTHER_SUFFIX);
+	}
 }
